The notification screen has a pull-to-refresh gesture, but its tests only cover it when there is no server. Nothing checks what a refresh does against a working server. A signed-in refresh could append the reloaded notifications to the old ones and show duplicates. A refresh without a user might also fail to show the server's message again or leave the spinner spinning, and no test would notice. I want the refresh path covered in both cases: a signed-in refresh keeps exactly the server's notifications, and a refresh without a user repeats the message and stops the spinner.

The test class exercises `NotificationActivity` in three situations: a signed-in user against the local `ApiServer`, no user against the same server, and no server at all. The screen has a `SwipeRefreshLayout` with id `swipeRefresh`. The only test that touches it is `unreachableServerClearsTheSpinners`, which pulls to refresh with no server and checks that the spinner and the progress bar end up cleared. So the refresh gesture is covered only on the failure path where the request cannot reach anything.

That leaves two successful-server refresh paths untested. The first is a signed-in refresh. The screen loads the list once on start, and a pull asks the server again. If the reload adds the new response to the existing data instead of replacing it, the adapter would hold four items after one refresh and six after two. Nothing would catch it, because `listsTheServersNotificationsAndOpensOne` never refreshes. The second is a refresh without a user. The first load already toasts "A valid token is required". A refresh that gets the same false status should toast it again and clear the spinner. A handler that shows the message but forgets `setRefreshing(false)`, or clears the spinner on one branch only, would leave the gesture stuck. That is exactly the kind of gap the unreachable-server test was written to guard on its own branch.

I want one new test for each path. I do not want to widen the existing tests, because each test today describes one scenario, and the class comment says each test that starts the server stops it in a finally block. The new tests start the server, so they follow that pattern. The header comment lists the three ways the activity is exercised, so it has to mention the refresh cases, or it becomes incomplete.

The signed-in test waits for the same condition the first test already waits for: adapter set and a given number of rows shown. Writing that lambda twice invites the two copies to drift apart. I will pull it into a small static helper, `waitForRows(list, rows)`, next to `open()`, and use it in both places. The first test keeps its existing comment about asynchronous filling, which is still accurate, and its behaviour does not change. It still waits for `getAdapter() != null && getChildCount() == 2`.

In the refresh test, the visible child count alone is a weak guard against duplication. The RecyclerView only lays out the children that fit on screen, so a duplicated list might still show the same number of rows if the viewport were small. I therefore also assert `list.getAdapter().getItemCount()` equals 2 after the refresh, which checks the data rather than the layout. I also assert the first row's title "Opening ceremony moved" and the second row's date "Monday 08 March 2027, 05:45 PM". If the refresh replaced the rows in a different order, or appended rather than replaced, those would shift. Both values already appear as expected outputs in the existing test, so I introduce no new server data. Finally, the progress bar must still be `View.GONE`.

Ordering matters in that test. I first wait for the initial two rows, so the refresh is not racing the initial load. Then I call `AppTestSupport.pullToRefresh`, wait until `swipeRefresh.isRefreshing()` is false, and then wait for two rows again. The expected states are concrete. Before the refresh, the adapter has 2 items and the first title is "Opening ceremony moved". After a correct refresh, it is still 2 items with the same first title. With an appending bug, `getItemCount()` would be 4 and the assertion would fail at that line.

For the no-user refresh, `ShadowToast.getLatestToast()` alone cannot tell a new toast from the one shown on start. Its text would be "A valid token is required" either way. So I record `ShadowToast.shownToastCount()` after the first toast appears. Then I pull to refresh and wait until the count has grown and the spinner is no longer refreshing. Only then do I check the latest toast text and assert again that the spinner is off. The captured count is a local that is never reassigned, so the lambda can use it. `ShadowToast` is already imported and `shownToastCount` is a static on it, so no new import is needed. `SwipeRefreshLayout` and `assertFalse` are already imported too.

For the new tests, a few things stay as they are. Both call `ApiServer.start` before the try and `ApiServer.stop()` in finally, matching the other server tests. Neither relies on data besides what `ApiServer.load()` already serves to the first two tests. Both use `open()` unchanged, so the screen still receives the extra "data" set to "0". The existing assertions stay intact. The first test gains nothing and loses nothing, since the helper wraps the identical condition.

One edge case is worth noting. If `pullToRefresh` only toggles the spinner without firing the listener, the no-user test would hang until `waitUntil` gives up, because the toast count would never grow. That is a correct failure: it means the gesture does nothing. The existing unreachable-server test presumably already depends on `pullToRefresh` triggering the listener, so I expect it does.

@@ -1,7 +1,9 @@
 /*
  * Exercises NotificationActivity three ways: against the local server with a signed-in user,
- * against the server with no user, and with no server at all. Each test that starts the server
- * stops it in a finally block, so a failed assertion cannot leave it running for later tests.
+ * against the server with no user, and with no server at all. Pull-to-refresh is covered in each
+ * of these too: a signed-in refresh must not duplicate rows, and a refresh with no user must show
+ * the server's message again. Each test that starts the server stops it in a finally block, so a
+ * failed assertion cannot leave it running for later tests.
  */
 package com.talmetec.bronxtech;
 
@@ -35,6 +37,10 @@
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == rows);
+    }
+
     @Test
     public void listsTheServersNotificationsAndOpensOne() throws Exception {
         ApiServer.start(ApiServer.load(), "1.0");
@@ -44,7 +50,7 @@
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // The list is filled asynchronously, so the test waits until the adapter is set and
             // both notifications are shown.
-            waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+            waitForRows(list, 2);
 
             View row = list.getChildAt(0);
             assertEquals("Opening ceremony moved", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -68,12 +74,57 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheListWithoutDuplicates() throws Exception {
+        ApiServer.start(ApiServer.load(), "1.0");
+        try {
+            signIn();
+            NotificationActivity activity = open();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
+            waitForRows(list, 2);
+
+            // A refresh asks the server again; the reloaded notifications must replace the old
+            // rows rather than be appended to them, and the spinner must stop once they arrive.
+            AppTestSupport.pullToRefresh(swipeRefresh);
+            waitUntil(() -> !swipeRefresh.isRefreshing());
+            waitForRows(list, 2);
+
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Opening ceremony moved", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("Monday 08 March 2027, 05:45 PM", ((TextView) list.getChildAt(1).findViewById(R.id.tvDate)).getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        } finally {
+            ApiServer.stop();
+        }
+    }
+
+    @Test
     public void falseStatusToastsTheServersMessage() throws Exception {
         ApiServer.start(ApiServer.load(), "1.0");
         try {
             open();
             waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("A valid token is required", ShadowToast.getTextOfLatestToast());
+        } finally {
+            ApiServer.stop();
+        }
+    }
+
+    @Test
+    public void refreshWithoutUserToastsAgainAndClearsTheSpinner() throws Exception {
+        ApiServer.start(ApiServer.load(), "1.0");
+        try {
+            NotificationActivity activity = open();
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            // The first load already toasted, so the test counts toasts to see a new one.
+            int shown = ShadowToast.shownToastCount();
+
+            SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
+            AppTestSupport.pullToRefresh(swipeRefresh);
+            waitUntil(() -> ShadowToast.shownToastCount() > shown && !swipeRefresh.isRefreshing());
+
+            assertEquals("A valid token is required", ShadowToast.getTextOfLatestToast());
+            assertFalse(swipeRefresh.isRefreshing());
         } finally {
             ApiServer.stop();
         }
